When the user moves quickly through the categories in the music library, every song menu request still hands its lists to the view, even once another category has been asked for. Each switch can therefore make the grid do work for a category the user has already left, just when it should be quickest. Only menus for the category asked for last should reach the view. A late failure for an earlier category should likewise no longer blank the grid. Nothing should change for a category that is still wanted: its early list, its fresh list and its own failure behave as today.

Each call to getContentListByCategoryId makes its own callback, and that callback can reach the view up to twice: once from onStart with a non-empty early list and once from onNext with whatever list arrives, even an empty one. Nothing in either method asks whether the category is still of interest. Tapping along a row of categories therefore stacks up deliveries, and each one goes straight to view.setContentList. That is the busiest path here, and part of its work is for menus nobody is waiting for any more.

The cost of a delivery lies on the view's side. Handing over a list probably means refilling an adapter and binding covers again on the main thread, while the user is tapping. The view does receive the id along with the list, so it may already discard some stale ones; that still has to be checked. Even so, the onError path passes -1 instead of the real id, so the view has no way to tell that a failure belongs to a category the user has left.

Take category 3 followed quickly by category 7, with neither having answered before the second tap and both then giving an early and a fresh list. Under the present lines the view gets four calls, two with id 3 and two with id 7. With the new lines, wantedCategory is 7 when the answers come, so both lists for 3 are passed over and the view gets two calls. If the early list for 3 arrives before the tap on 7, it is still shown, and only its fresh list is dropped, which makes three calls instead of four.

The failure case is worth following too. Suppose 7 has already put its early list on the grid and the request for 3 then fails without having had a list. Today shown is false for that request, so the view receives -1 and an empty list, and the menus of 7 are wiped until its fresh list arrives to fill the grid again. With the new condition 3 is not the wanted category, so nothing is sent and that needless blank and refill goes away.

I remember the id last asked for in a field and compare against it when an answer arrives. The field has to be set before the data source is called, because onStart may well run inside that call when the early list is at hand. If it were set afterwards, a request could reject its own early list. Its starting value does not matter, since no callback can exist before the first request has written it.

I considered numbering the requests and accepting only the newest, but comparing ids is gentler. If the same category is asked for twice, or the user goes from 3 to 7 and back to 3, an older answer for 3 is still the right content. With numbers, a fresh list from the first request would be thrown away, and if the second request then failed after its early list, the grid would keep the older menus. By id, that fresh list still gets through.

Going back to a category does expose a trap in the existing flag. If shown were set only when a list really reaches the view, the first request for 3 could have its early list passed over while 7 is wanted, then fail once 3 is wanted again. It would believe it had nothing and blank the grid, perhaps over menus that the second request had just put there. Today the flag is true by then and no blank happens. So I set it as soon as a usable list arrives, whether or not it is passed on, and name it received to match.

Another saving would be to skip onNext's list when it equals the one from onStart. I leave that out, because it rests on how SongBoard compares itself. If it compared by id alone, a menu with a changed title or cover would be treated as unchanged and the screen would stay stale. Dropping answers for another category needs no such assumption. It does not stop the superseded request itself either; the data source probably still finishes it and may keep the result for next time.

The field is a plain int. The callbacks call the view directly, so they probably arrive on the main thread, the same one the taps come from, and no synchronization is needed. ClassifyFragment asks for menus through this presenter, and its calls stay as they are, since neither the method's signature nor the order of deliveries for a wanted category changes.

A test should use a data source whose callbacks it can fire by hand. It should pin down that after asking for 3 and then 7, lists for 3 never reach the view while both lists for 7 do, including an empty fresh one. It should also check that a failure of 3 sends nothing, that a failure of 7 with no list still sends -1, and that going 3, 7, 3 neither loses a fresh list for 3 nor blanks the grid when the first request fails after a passed-over early list.

@@ -2,6 +2,10 @@
  * Fetches categories and one category's song menus from SongBoardDataSource and passes them to the
  * view. In each request onStart's list is shown only when non-empty, while onNext's is shown even
  * when empty, so an empty early list never blanks the screen.
+ *
+ * Song menus reach the view only while their category is the one asked for last. Answers for a
+ * category the user has already left are passed over, so that switching quickly does not make the
+ * grid draw menus nobody is waiting for.
  */
 package com.mivarix.classify;
 
@@ -20,6 +24,8 @@
 public class ClassifyPresenter implements MivaRixMainContract.ClassifyPresenter {
     private final MivaRixMainContract.ClassifyView view;
     private final Context context;
+    // The category whose song menus were asked for last; answers for any other are out of date.
+    private int wantedCategory;
 
     public ClassifyPresenter(MivaRixMainContract.ClassifyView view, Context context) {
         this.view = view;
@@ -53,24 +59,27 @@
 
     @Override
     public void getContentListByCategoryId(final int id) {
+        // Set before the request goes out, as onStart may run before the call below returns.
+        wantedCategory = id;
         SongBoardDataSource.getInstance(context).getContentListByCategoryId(id, new ICallBack<ArrayList<SongBoard>>() {
-            // Kept per request, since each call makes its own callback; set once any list has
-            // reached the view.
-            private boolean shown;
+            // Kept per request, since each call makes its own callback; set once any list fit to
+            // show has come in, even one passed over. Otherwise a request whose list was passed
+            // over could blank the grid by failing after the user has returned to its category.
+            private boolean received;
 
             @Override
             public void onStart(ArrayList<SongBoard> songBoards) {
                 if (songBoards != null && !songBoards.isEmpty()) {
-                    shown = true;
-                    view.setContentList(id, songBoards);
+                    received = true;
+                    showIfWanted(id, songBoards);
                 }
             }
 
             @Override
             public void onNext(ArrayList<SongBoard> songBoards) {
                 if (songBoards != null) {
-                    shown = true;
-                    view.setContentList(id, songBoards);
+                    received = true;
+                    showIfWanted(id, songBoards);
                 }
             }
 
@@ -80,11 +89,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure blanks the grid only when this request showed nothing; -1 is
-                // ClassifyFragment's mark for nothing shown.
-                if (!shown) view.setContentList(-1, new ArrayList<SongBoard>());
+                // A failure blanks the grid only when this request received nothing and its
+                // category is still wanted; -1 is ClassifyFragment's mark for nothing shown.
+                if (!received && id == wantedCategory) {
+                    view.setContentList(-1, new ArrayList<SongBoard>());
+                }
             }
         }, false);
+    }
+
+    /**
+     * Passes a category's song menus to the view, unless another category has been asked for since.
+     * Compares categories rather than requests, so that an earlier request for the same category
+     * can still fill the grid.
+     */
+    private void showIfWanted(int id, ArrayList<SongBoard> songBoards) {
+        if (id == wantedCategory) view.setContentList(id, songBoards);
     }
 
     @Override
